A local search result offers an address ready for display only through `formattedAddress`, which holds whatever was passed in. If that value is null or blank, a consumer has nothing to show, even when street, postal code and city are known, and must assemble the text itself. Each result should carry an address that is always fit to show: the supplied formatted address unchanged when it has text, otherwise one made from the known parts, with no stray separators and no house number without its street. With nothing known it should be empty, not null. Existing fields and construction stay as they are.

The class is a plain holder: the constructor takes 21 values and stores each one as it arrives. `formattedAddress` is one of them, next to the separate parts `city`, `province` and `countryCode`, with street, house number and postal code among the constructor parameters too. Nothing connects the two representations. If `formattedAddress` arrives as null, as "" or as a few spaces, that is what the reader of the field gets, although the same object may hold enough to name the place properly.

The need comes from that missing link. The result is the one place where all the address values are together, so the fallback belongs here. Otherwise every consumer has to check for blank text and glue the parts together, and each will probably choose its own separators and its own treatment of missing pieces. The results are built by the proxy that reads them from the remote side, and I don't know whether an absent address comes over as null or as an empty string, so I treat both alike, along with whitespace.

The simplest idea would be to fill `formattedAddress` itself when it is blank. I reject that, because the header comment promises that values are stored exactly as passed, and a consumer may be using a blank there to tell that the data source supplied no address. A separate public final field, `displayAddress`, leaves that signal alone and fits a class whose whole surface is final fields. A getter that composes on each call would work too, but the address inputs are Strings in final fields, so the answer cannot change after construction and one computation is enough.

I also don't want a 22nd constructor parameter. It would break the existing call, and the constructor's own comment already warns that so many neighbouring Strings can be swapped without a compile error. For the same reason the composing method reads the instance's fields instead of taking seven Strings by position. The price is that it has to run after those fields are assigned, so I make it the last statement of the constructor and put a short comment there to say why.

The layout follows the order of the parameters: street and house number, then postal code and city, then province, then country code. Words within a pair are separated by a space and the groups by a comma and a space. Take a null `formattedAddress` with "Hauptstrasse", "12", "70173", "Stuttgart", an empty province and "DE". Today the only ready-made text is null. Afterwards `displayAddress` is "Hauptstrasse 12, 70173 Stuttgart, DE", while `formattedAddress` is still null. If `formattedAddress` is "5 Main St, Springfield" instead, `displayAddress` is exactly that string and the parts are not consulted.

Missing pieces are where hand-written joining usually goes wrong. A separator is only written between two parts that both have text, so an absent province or postal code leaves no doubled comma or leading space. A house number without a street is dropped, since "12, 70173 Stuttgart" would mislead more than it helps. Parts are trimmed when joined, but a supplied formatted address is returned untouched, spaces included. If nothing is known the result is "", which a consumer can display without a null check.

Two limits are deliberate. Some countries write the house number before the street or the postal code after the city, and the composed text does not adapt to `countryCode`; it is a fallback, and guessing national formats would need rules this class has no basis for. A city that shares its province's name will appear twice, which is repetitive but not wrong.

Tests should pin down the supplied address passing through unchanged, the fallback for null, empty and whitespace-only input, the full composition, each part missing in turn, the number without a street, and the all-null case giving "". One more should check that `formattedAddress` keeps its original value when the fallback applies. The comments need a matching touch: the header has to mention the one value that is derived rather than passed, and the constructor comment should say where it comes from.

@@ -2,6 +2,7 @@
  * Holds one local search hit as final public fields set once by the constructor: identity,
  * coordinate and distance, address parts, contact and category, rating, data-source attribution
  * and a list of key-value details. Values are stored exactly as passed, without checks or copying.
+ * The only derived value is displayAddress, which the constructor composes from the address fields.
  */
 package com.obsatro.reflection2.iLocalSearchExtension;
 
@@ -22,6 +23,11 @@
     public final String province;
     public final String countryCode;
     public final String formattedAddress;
+    /**
+     * The address to show to a user: formattedAddress if it has text, otherwise one composed from
+     * the address parts. Empty if no address is known, never null.
+     */
+    public final String displayAddress;
     public final String phoneNumber;
     public final String categoryName;
     public final String categoryId;
@@ -40,7 +46,7 @@
 
     /**
      * Takes all 21 values by position. Many neighbouring parameters are Strings, so arguments
-     * passed in the wrong order still compile.
+     * passed in the wrong order still compile. displayAddress is not passed but composed here.
      */
     public iLocalSearchExtension$TiLocalSearchExtensionSearchResult (String businessId, iLocalSearchExtension.TiLocalSearchExtensionWGS84CoordinatePair location, Long distance, String businessName, String logoUri, String street, String houseNumber, String postalCode, String city, String province, String countryCode, String formattedAddress, String phoneNumber, String categoryName, String categoryId, Short rating, String dataSourceId, String dataSourceName, String dataSourceCopyrightNotice, String dataSourceLogoUri, iLocalSearchExtension$TiLocalSearchExtensionKeyValuePair[] locationDetails) {
         this.businessId = businessId;
@@ -64,6 +70,38 @@
         this.dataSourceCopyrightNotice = dataSourceCopyrightNotice;
         this.dataSourceLogoUri = dataSourceLogoUri;
         this.locationDetails = locationDetails;
+        // Reads the address fields, so it has to come after their assignment.
+        this.displayAddress = composeDisplayAddress();
+    }
+
+    private String composeDisplayAddress () {
+        if (hasText(formattedAddress)) {
+            return formattedAddress;
+        }
+        // A house number without its street would only mislead.
+        String streetLine = hasText(street) ? joinParts(" ", street, houseNumber) : null;
+        String cityLine = joinParts(" ", postalCode, city);
+        return joinParts(", ", streetLine, cityLine, province, countryCode);
+    }
+
+    /**
+     * Joins the trimmed parts that have text; the others are left out with their separator.
+     */
+    private static String joinParts (String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText (String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
